The touch handling in ClearWriteEditText decides whether a tap hits the clear icon in one dense condition that mixes event type, a raw drawable slot index and pixel arithmetic. Make that decision readable and keep slot knowledge together, with tapping and clearing behaving exactly as today.

The condition in onTouchEvent answers three questions at once: whether this is a release, whether the icon is showing, and whether the finger is over it. The middle question is asked as getCompoundDrawablesRelative()[2] != null, which only makes sense to someone who remembers that setClearIconVisible passes the icon as the third argument of setCompoundDrawablesRelative. So the fact that the end slot stands for visibility is spelled out in two methods, and one of them gives no hint of it.

I put the visibility question in a small private method directly below setClearIconVisible, so the writer and the reader of that slot sit side by side. The position question gets its own private method after onTouchEvent, which then reads as a release over the clear icon. A boolean field tracking visibility would also remove the index, but it would be a second copy of state the drawables already hold, and it could drift if someone set the compound drawables directly. Reading the slot keeps today's answer in that case too.

Take a field 400 px wide with 20 px of right padding and an icon 48 px wide. The threshold is 332. Today a release at x = 350 with the icon showing empties the text and returns true, while one at x = 331 goes to super; both come out the same afterwards. With the slot empty, a release at 350 goes to super before and after. The left edge is now computed even when the icon is hidden, but that is only arithmetic on getters, so nothing observable changes. The comparison stays inclusive, so x = 332 still clears.

setClearIconVisible keeps its name, signature and body, which matters because several activities call it with false. The hit area is still measured from the right edge although the slot is the relative end; whether that suits right-to-left layouts is a question of behaviour, and I leave it out of a pure tidy-up. A test should pin releases at 331 and 332, a release with the icon hidden, and a down event over the icon still reaching super.

@@ -63,6 +63,11 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isClearIconVisible() {
+        // Reads the end slot, the one setClearIconVisible fills and empties.
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,14 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon column at the right edge clears the text and returns true, so
-        // super never handles that release. Only ACTION_UP is checked; down and move events still
-        // go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // A release over the icon clears the text and returns true, so super never handles that
+        // release. Only ACTION_UP is checked; down and move events still go to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The icon column at the right edge counts over the full height of the field, and its
+        // right padding belongs to it.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return isClearIconVisible() && x >= iconLeft;
+    }
 }
